The file search strategy decides what kind of root it is searching only from the path text it has just built. A configured global root whose path ends in the tenant folder, or in the tenant folder plus a number, is searched as an all-tenant root or as a tenant root, and its results are stamped with the wrong tenant. A numeric tenant directory too long to fit in a long aborts the whole query with an exception. A non-positive tenant ID is searched as if it were global. Each root should keep the kind it was built with, and a bad tenant directory should be skipped.

Today the strategy builds its search roots in two steps. First it takes the store directories and appends the partition to each one. Then, through includeTenantPaths, it may append either the tenant folder or the tenant folder plus a separator and the tenant ID. After that it throws away everything it knew while building them. When a root is later searched, either in the names loop of findMatchingFiles or in startRootPath, checkPathKind works the kind out again from the string. It matches TENANT_PAT first, then tests endsWith(FileUtils.TENANT_FOLDER), and otherwise treats the root as global. It also sets mCurrentTenant, and addMatchingName stamps that value onto every result.

Guessing from the string goes wrong whenever a global root happens to look like a tenant root. Say the store path itself ends in the tenant folder and the partition name is 12. The partition loop produces a global root that ends in the tenant folder, a separator and 12. TENANT_PAT matches it, checkPathKind returns TENANT with mCurrentTenant set to 12, and every document under that ordinary global directory comes back as belonging to tenant 12. With an empty partition, the same store path ends in TENANT_FOLDER and is classified ALL_TENANT. startRootPath then hands it to searchTenants and returns false, so the documents in the global root are not searched as one root at all.

The second problem is the tenant number. TENANT_PAT and DIGITS both accept any run of digits, but the matched text goes straight into Long.parseLong. Under an all-tenant root, a directory named with twenty nines reaches that call in searchTenants, and the NumberFormatException propagates out of the search. So one stray directory name makes a NO_PRED query fail instead of skipping that directory. The comment in checkPathKind already admits the overflow; nothing catches it.

The third problem is a non-positive tenant ID coming from the query. For TENANT_OR_GLOBAL with ID -5, the tenant suffix is the tenant folder, a separator and -5. That does not match TENANT_PAT, which wants digits only, and it does not end in the tenant folder. So it falls through to GLOBAL and is searched as a global root with tenant 0, although it was built as a tenant root.

The fix I want is to record each root's kind at the moment it is built, because that is the only point where the code actually knows the kind. I will add a small nested SearchRoot holding a PathKind and a tenant ID, plus a map from root path to SearchRoot that is cleared at the start of every findMatchingFiles call. The global roots are registered as GLOBAL right after the partition loop. includeTenantPaths registers each tenant root it produces. For NO_PRED that is ALL_TENANT. For a positive tenant ID it is TENANT with that ID. For any other ID it is INVALID, so the root is skipped rather than searched as global.

checkPathKind becomes enterRoot. It resets mCurrentTenant to 0, looks the path up in the map, and sets mCurrentTenant only for a TENANT root. It keeps the same trace messages for each kind. Both the names loop and startRootPath call it. Neither switch needs new cases: the names loop already has no case for INVALID, and startRootPath already returns false for it.

I considered tightening the regex or the endsWith test instead. No pattern can tell a configured global directory from a constructed tenant directory when the two strings look alike, so that would only move the ambiguity somewhere else. I also considered passing richer root objects down to the parent. The parent's findMatchingFiles takes a String array and calls back startRootPath with a String, so the roots have to stay strings on the way through. A lookup keyed by the exact string we handed over is the least intrusive way to carry the kind alongside. The parent probably passes back exactly the path strings it was given, but I still keep a fallback. Any path that is not in the map is classified by its text, exactly as checkPathKind did. That logic moves into classifyPath, which now returns a SearchRoot instead of setting fields, so nothing regresses if some caller passes an unrecorded path.

Overflow is handled in one helper, parseTenantId, which returns -1 when Long.parseLong throws NumberFormatException. searchTenants already skips any tenant at or below 0, so a huge number now ends up at the existing "Path {0} is not a valid tenant directory." trace. classifyPath uses the same helper, so an oversized number in the fallback path becomes INVALID instead of an exception.

A few edge cases need care. If a tenant root's string equals a global root's string, the same path occurs twice in the array. Tenant roots are registered after global roots and the map keeps the later entry, so that path is treated as a tenant root. That is also what the old pattern matching would have said for such a string, except for a root recorded as INVALID, which it would have called GLOBAL. For TENANT_ONLY, includeTenantPaths copies the global strings and then replaces each one with a tenant path. The stale global entries stay in the map but are never asked for, since their strings are no longer in the array. When no tenant paths are added at all, as with GLOBAL_ONLY or tenant 0 without NO_PRED, only the GLOBAL entries exist and behaviour matches the common case today. The map is cleared on each call, just as mMatchingFiles and mNameCond are reset per call, so one search does not leak into the next.

Here are two concrete cases. For a TENANT_OR_GLOBAL query with tenant 42, two store roots and no partition, the array becomes four entries. The last two end in the tenant folder, a separator and 42. Today the pattern classifies them as TENANT 42 and the first two as GLOBAL, and the new code records exactly the same kinds, so ordinary queries give the same results. For the global root that ends in the tenant folder followed by 12, today it is searched as tenant 12. With the new code the map says GLOBAL, mCurrentTenant stays 0, and the results carry tenant 0.

The comments need attention as well. The one in includeTenantPaths that says checkPathKind will classify the NO_PRED suffix as ALL_TENANT must now say the root is recorded as ALL_TENANT. The names loop comment must name enterRoot and note that INVALID roots are skipped. The TENANT_PAT comment should say the pattern now serves only paths this strategy did not build itself, and the includeTenantPaths header should mention that each tenant path is recorded with its kind.

Tests should pin down several things. A global root whose directory ends in the tenant folder followed by digits returns its documents with tenant 0. A global root ending in the tenant folder is searched as a plain root and not handed to searchTenants. A NO_PRED search over a tenant folder that contains a directory named with twenty nines and a valid tenant 3 returns tenant 3's documents without throwing. A TENANT_OR_GLOBAL query with a negative tenant ID returns only global results. The existing tenant-42 and NO_PRED cases should give the same results as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,15 @@
 
       String newPath = oldPath + partitionName;
       paths[i] = newPath;
+    }
+
+    // Every root is recorded with its kind as it is built, so that later stages never have to
+    // work out from the path text alone whether a root is global or belongs to a tenant.
+    mRoots.clear();
+
+    for (String globalPath : paths)
+    {
+      registerRoot(globalPath, PathKind.GLOBAL, 0L);
     }
 
     Map<String, Set<File>> excludedDirMap = null;
@@ -199,9 +209,9 @@
       {
         for (String thisPath : paths)
         {
-          // checkPathKind also sets mCurrentTenant, which addMatchingName then stamps on each
-          // result found under this path.
-          switch(checkPathKind(thisPath))
+          // enterRoot also sets mCurrentTenant, which addMatchingName then stamps on each
+          // result found under this path. An INVALID root matches no case and is skipped.
+          switch(enterRoot(thisPath))
           {
             // Tenant directory path, or global directory. Searches for name files.
             case TENANT :
@@ -264,7 +274,7 @@
     String             path,
     PackageName        pName)
   {
-    switch (checkPathKind(path))
+    switch (enterRoot(path))
     {
       case TENANT :
       case GLOBAL :
@@ -292,50 +302,108 @@
   // HELPERS //
   /////////////
 
-  // Return the kind of path that is the parameter, and set current tenant ID if a tenant directory.
-  private PathKind checkPathKind(
+  // Return the kind of the root path that is the parameter, and set the current tenant ID to the
+  // tenant of that root. The current tenant stays 0 for global, all-tenant and invalid roots.
+  private PathKind enterRoot(
     String path)
   {
-    // The tenant is reset first so GLOBAL and INVALID paths never keep a tenant from an earlier
+    // The tenant is reset first so GLOBAL and INVALID roots never keep a tenant from an earlier
     // call.
     mCurrentTenant = 0L;
 
+    SearchRoot root = mRoots.get(path);
+
+    // A root built by this strategy is known by its path. Any other path is classified from its
+    // text alone.
+    if (root == null)
+    {
+      root = classifyPath(path);
+    }
+
+    switch (root.mKind)
+    {
+      case TENANT :
+
+        mCurrentTenant = root.mTenant;
+        MDSTracer.QUERY.trace("Searching path {0} for tenant {1}.", path, root.mTenant);
+        break;
+
+      case INVALID :
+
+        MDSTracer.QUERY.trace("Path {0} is an invalid tenant directory.", path);
+        break;
+
+      case ALL_TENANT :
+
+        MDSTracer.QUERY.trace("Searching path {0} for global.", path);
+        break;
+
+      default :
+
+        break;
+    }
+
+    return root.mKind;
+  }
+
+  // Classify a path that was not recorded as a root, using only its text. A path ending in the
+  // tenant folder and a number is a tenant directory, a path ending in the tenant folder covers
+  // all tenants, and anything else is global.
+  private SearchRoot classifyPath(
+    String path)
+  {
     Matcher tenantMatch = TENANT_PAT.matcher(path);
 
     if (tenantMatch.matches())
     {
-      String tenantStr = tenantMatch.group(1);
-      // TENANT_PAT allows only digits, but a very long digit run can still overflow a long and
-      // throw NumberFormatException.
-      long   tenant = Long.parseLong(tenantStr);
-
-      // A tenant directory numbered 0 is not a valid tenant, so it is reported as INVALID and
-      // skipped.
-      if (tenant > 0L)
-      {
-        mCurrentTenant = tenant;
-        MDSTracer.QUERY.trace("Searching path {0} for tenant {1}.", path, tenant);
-        return PathKind.TENANT;
-      }
-      else
-      {
-        MDSTracer.QUERY.trace("Path {0} is an invalid tenant directory.", path);
-        return PathKind.INVALID;
-      }
+      long tenant = parseTenantId(tenantMatch.group(1));
+
+      // A tenant directory numbered 0, or one whose number does not fit in a long, is not a valid
+      // tenant, so it is reported as INVALID and skipped.
+      return (tenant > 0L) ?
+               new SearchRoot(PathKind.TENANT, tenant) :
+               new SearchRoot(PathKind.INVALID, 0L);
     }
     else if (path.endsWith(FileUtils.TENANT_FOLDER))
     {
-      MDSTracer.QUERY.trace("Searching path {0} for global.", path);
-      return PathKind.ALL_TENANT;
+      return new SearchRoot(PathKind.ALL_TENANT, 0L);
     }
     else
     {
-      return PathKind.GLOBAL;
+      return new SearchRoot(PathKind.GLOBAL, 0L);
+    }
+  }
+
+  // Record the kind of a root path, and for a single tenant directory its tenant ID, so that
+  // enterRoot can look it up instead of classifying the path from its text.
+  private void registerRoot(
+    String   path,
+    PathKind kind,
+    long     tenant)
+  {
+    // A path recorded later replaces an identical earlier one. Tenant roots are recorded after
+    // global roots, so a path that is both is treated as a tenant root.
+    mRoots.put(path, new SearchRoot(kind, tenant));
+  }
+
+  // Parse a tenant directory number. A number too large for a long is reported as -1, so callers
+  // treat it like any other invalid tenant instead of failing the whole search.
+  private static long parseTenantId(
+    String digits)
+  {
+    try
+    {
+      return Long.parseLong(digits);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1L;
     }
   }
 
   // Return an array of paths whose size is based on the tenant predicate, with the
-  // tenant directory appended to the tenant paths.
+  // tenant directory appended to the tenant paths. Each tenant path is recorded as a root
+  // together with its kind and tenant ID.
   private String[] includeTenantPaths(
     String[]        paths,
     TenantPredicate tenantPred,
@@ -360,25 +428,41 @@
       candidatePaths = Arrays.copyOf(paths, paths.length);
     }
 
-    String tenantDir = null;
+    String   tenantDir  = null;
+    PathKind tenantKind = null;
+    long     rootTenant = 0L;
 
     if (tenantPred == TenantPredicate.NO_PRED) // All tenants including global
     {
-      // NO_PRED appends only the tenant folder, so checkPathKind will classify the result as
-      // ALL_TENANT.
+      // NO_PRED appends only the tenant folder, and the result is recorded as ALL_TENANT so
+      // that each numbered tenant directory under it is searched.
       tenantDir = FileUtils.TENANT_FOLDER;
+      tenantKind = PathKind.ALL_TENANT;
     }
     else // This tenant. Could be just a single tenant, or tenant and global.
     {
-      // A specific tenant becomes the tenant folder, a separator, then the ID, which matches
-      // TENANT_PAT. For ID 42, the suffix ends in separator 42.
+      // A specific tenant becomes the tenant folder, a separator, then the ID. For ID 42, the
+      // suffix ends in separator 42.
       tenantDir = FileUtils.TENANT_FOLDER + File.separator + tenantID;
+
+      // Only a positive tenant ID names a tenant directory. Any other ID gives a root that is
+      // recorded as INVALID, so it is skipped rather than searched as if it were global.
+      if (tenantID > 0L)
+      {
+        tenantKind = PathKind.TENANT;
+        rootTenant = tenantID;
+      }
+      else
+      {
+        tenantKind = PathKind.INVALID;
+      }
     }
 
     for (int i = startPos; i < len; i++)
     {
       String path = candidatePaths[i];
       candidatePaths[i] = path + tenantDir;
+      registerRoot(candidatePaths[i], tenantKind, rootTenant);
     }
 
     return candidatePaths;
@@ -423,7 +507,8 @@
         continue;
       }
 
-      long tenant = Long.parseLong(tenantStr);
+      // A digit run too long for a long comes back as -1 and is skipped like tenant 0.
+      long tenant = parseTenantId(tenantStr);
 
       if (tenant <= 0L)
       {
@@ -501,14 +586,32 @@
     ALL_TENANT
   }
 
+  // A search root as it was built: its kind and, for a single tenant directory, its tenant ID.
+  private static class SearchRoot
+  {
+    SearchRoot(
+      PathKind kind,
+      long     tenant)
+    {
+      mKind = kind;
+      mTenant = tenant;
+    }
+
+    private final PathKind mKind;
+    private final long     mTenant;
+  }
+
   private static final Pattern DIGITS     = Pattern.compile("\\d+");
   /**
    * \Q and \E quote the folder name and separator so they match literally. This matters on
-   * Windows, where the separator is a backslash.
+   * Windows, where the separator is a backslash. The pattern is used only for root paths that
+   * this strategy did not build and record itself.
    */
   private static final Pattern TENANT_PAT = Pattern.compile(".*\\Q" + FileUtils.TENANT_FOLDER + File.separator + "\\E(\\d+)");
 
   private long mCurrentTenant;
+  // Roots of the current search, keyed by the exact path handed to the search.
+  private Map<String, SearchRoot> mRoots = new HashMap<String, SearchRoot>();
   private Set<TenantResourceName> mMatchingFiles;
   private NameConditionImpl mNameCond;
 
